The star bar can only show a rating. Code calls setStarProgress and the five stars are painted, but a user who taps a star gets no response, so any screen that wants to collect a rating needs a different control that looks different. Let a screen opt in to accepting a tap on a star as a whole-star rating, show it straight away and be told the new value. A scroll that begins on the bar must not change the rating. Bars that do not opt in, such as those in conversation lists, must keep behaving exactly as now.

Today the rating travels one way. setStarProgress clamps what it is given to the range 0 to 5, stores it in starProgress and invalidates, and onDraw paints the row from that. The view works out where every star sits, yet that knowledge is used only for painting. A finger on the third star means nothing to it, so a screen that wants to ask for a rating has to lay something else over the bar or use another widget.

The need is therefore input, and the first question is how it gets switched on. The conversation skill adapter passes a level to setStarProgress, and two conversation item layouts hold one of these bars. Those are most likely read-only rows where a tap should reach the row itself. If the bar consumed touches by default, it would take those taps away. So input has to be off until somebody asks for it.

I could add a boolean switch and a listener side by side, but then there are two half-configured states to explain: touch on with nobody told, and a listener that never fires. A rating nobody hears about is of little use here, so I let the listener be the switch. With a listener set through setOnStarRatedListener the bar takes taps; with null, the starting value, onTouchEvent hands the event to super exactly as an unmodified View would. A disabled bar goes to super as well, which keeps setEnabled(false) meaningful.

The next choice is when a touch counts. Rating on ACTION_DOWN or following ACTION_MOVE looks lively, but inside a scrolling parent it would change the value whenever a scroll happened to start on the stars. I act only on ACTION_UP. When a parent takes the gesture over, the view receives ACTION_CANCEL instead, and nothing happens. The bar still has to return true for the earlier events, or it would never be sent the ACTION_UP. The consequence is that pressing one star and releasing on another rates the one under the release, which seems natural.

Mapping a position to a star must agree with the painting. onDraw places star i at i * (size + gap), with size equal to the view's height and gap equal to 3dp. If I repeated that sum in the touch code, the two could drift apart the first time someone changed the spacing. I move the sum into starPitch() and use it in both places. The offsets painted are the same as before, since the pitch is still the height plus the same gap.

Take a density where 14dp is 42 pixels and 3dp is 9, with the bar 42 pixels high, so the pitch is 51. The third star covers 102 to 144. A tap released at x = 120 does nothing to starProgress at present. With a listener set, 120 / 51 truncates to 2, plus one gives 3, so three stars are filled and the listener receives 3. A release at x = 95 falls in the gap after the second star and gives 2, because each gap belongs to the star on its left. That leaves no dead strips between small targets.

The edges need care. A finger that slides off the view before lifting should not rate, so starAt returns 0 for any position outside the width or height. If a parent stretches the bar to 400 pixels in the same example, a tap at x = 300 computes to 6, which is past the last star, and that also becomes 0. I prefer this to clamping to 5, since a tap on blank space should not award the top rating. The bar still consumes such a tap while a listener is set, which the caller may notice if a row underneath expects it.

The listener hears only about changes made by the user. Calling setStarProgress from code stays silent, so a listener can call it to put an old value back without looping. I store the new rating before calling out, so anything the listener sets afterwards wins. Tapping the star that already equals the rating reports nothing, while a bar showing 3.5 that is tapped on the fourth star moves to 4 and reports it. Touch gives whole stars from 1 to 5; it cannot produce 0 or a fraction, and code can still set both.

I also call performClick after a tap that lands on a star, so an ordinary click listener and the click sound keep working on a bar that takes ratings. A click triggered without a touch position, as accessibility services can do, does not choose a star. That is a limit of this small step and would need its own actions later.

Tests should pin the untouched default first: with no listener, a tap leaves the rating alone and onTouchEvent returns what View returns. With a listener, I would check a tap on a star, one in a gap, one past the fifth star on a wide bar, a release outside the bounds, and a down followed by a cancel. A repeated tap on the same star should report once, and setStarProgress should never report at all.

@@ -2,7 +2,8 @@
  * Draws five stars side by side. Each star is drawn first in the empty paint and then in the fill
  * paint, clipped to its filled fraction, so a rating can stop partway across a star.
  * setStarProgress stores the clamped rating and triggers a redraw; onMeasure asks for a fixed row
- * size, and onDraw takes the star size from the actual height.
+ * size, and onDraw takes the star size from the actual height. While a listener is set, a tap on a
+ * star rates the bar with that many whole stars; without one, touches are left to View.
  */
 package com.eltalio.base_library.ratingbar;
 
@@ -11,20 +12,30 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.eltalio.base_library.utils.SizeUtils;
 
 /**
- * Five stars filled up to the rating (0-5, fractions fill part of a star).
+ * Five stars filled up to the rating (0-5, fractions fill part of a star). Display only, unless
+ * {@link #setOnStarRatedListener} is used to let the user rate by tapping a star.
  */
 public class CBRatingBar extends View {
+
+    /**
+     * Told when the user changes the rating by tapping; setStarProgress does not trigger it.
+     */
+    public interface OnStarRatedListener {
+        void onStarRated(CBRatingBar ratingBar, int stars);
+    }
 
     private static final int STAR_COUNT = 5;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starProgress;
+    private OnStarRatedListener starRatedListener;
 
     public CBRatingBar(Context context) {
         this(context, null);
@@ -42,6 +53,13 @@
         invalidate();
     }
 
+    /**
+     * Lets the user rate by tapping a star; null makes the bar display only again.
+     */
+    public void setOnStarRatedListener(OnStarRatedListener listener) {
+        starRatedListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = SizeUtils.dp2px(14);
@@ -55,11 +73,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Each star fills a square whose side is the view's height, and each one is shifted right
-        // by that side plus the gap.
+        // by the pitch.
         float size = getHeight();
-        float gap = SizeUtils.dp2px(3);
+        float pitch = starPitch();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = i * (size + gap);
+            float left = i * pitch;
             buildStar(left, size);
             canvas.drawPath(star, emptyPaint);
             // The fraction of star i to fill: a progress of 3.5 gives 1 for stars 0 to 2, 0.5 for
@@ -73,6 +91,39 @@
                 canvas.restore();
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (starRatedListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // Only a finished tap rates: when the parent takes over to scroll, the touch ends in
+        // ACTION_CANCEL instead and the rating stays.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int stars = starAt(event.getX(), event.getY());
+            if (stars > 0) {
+                if (stars != starProgress) {
+                    setStarProgress(stars);
+                    starRatedListener.onStarRated(this, stars);
+                }
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    // The star at this position, counted from 1, or 0 if there is none. The gap after a star
+    // belongs to that star.
+    private int starAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) return 0;
+        int number = (int) (x / starPitch()) + 1;
+        return number <= STAR_COUNT ? number : 0;
+    }
+
+    // The distance between the left edges of two neighbouring stars: the star's side plus the gap.
+    private float starPitch() {
+        return getHeight() + SizeUtils.dp2px(3);
     }
 
     private void buildStar(float left, float size) {
